A state change requested before the head unit has reported its supported templates currently throws a NullPointerException. The first full-focus notification can trigger this, and then the opening screen is lost. Early state changes should instead take effect, in the order they were requested, once the templates are known. If the head unit starts without reporting any template list, state changes should be handled like any other unavailable template instead of crashing. A refresh requested before any state exists also throws today; it should do nothing. Requests made after startup should behave as they do now.

The weak point is templatesSupported. It starts as null and is assigned only in onStart, yet checkAvailabilityOfTemplates reads it with !! in both of its branches. Its own KDoc admits the consequence: no state change may be requested before the manager has started. Nothing enforces that rule, so the first caller that breaks it gets a NullPointerException.

That caller is already in this class. The ON_HMI_STATUS handler picks the opening screen by calling stateChangeRequested on the first full-focus notification. This notification and onStart are separate callbacks from the SDL library, and nothing here makes one wait for the other. The handler's comment also says that stateChangeRequested runs before hmiLevel is posted, so an exception there probably loses the new HMI level as well as the opening screen.

Take stateChangeRequested(VehicleAppState.MAIN_SCREEN) arriving while templatesSupported is still null. Today it logs the request, resolves the layout, and throws on templatesSupported!!.contains before any SetDisplayLayout exists. With my change the same call finds acceptsStateChanges false, stores the request in parkedStateChanges and returns normally. When onStart has read the list, the request is replayed, and its layout is chosen from real template names.

Dropping the early request with a log entry would be simpler, but it is the wrong result. The opening screen is requested on the first-run notification, so it probably does not come round again, and the driver would be left with an empty app. The request is valid and merely early, so it has to be kept.

The existing queue is not the right place for it either. A queued Request already carries a SetDisplayLayout with its displayLayout filled in, and that name is precisely what is unknown before onStart. The queue also advances on cycle signals, which have nothing to do with the template list. I therefore hold the early state changes separately, one step before a Request is built.

This splits stateChangeRequested in two. The public override keeps its signature and first log line, then either parks the call or forwards it. The rest of its body becomes the private requestLayout, which replays call directly so that they are not parked a second time. The KDoc on sdlStateFactory says that the response handler lives in stateChangeRequested, so it has to name requestLayout instead.

Ordering needs care because onStart and a caller may be on different threads. If I opened the gate as soon as the list was read, a newer request could overtake an older parked one, and the older screen would then replace the newer one. Instead, replayParkedStateChanges takes one entry at a time and sets acceptsStateChanges to true only when it finds the collection empty, under the same lock that the parking check uses. A request that arrives during the replay joins the end and is replayed in its turn.

I run each replay outside that lock. requestLayout leads into sending, and sending takes the lock on sdlManager; holding both would invite a lock-order problem for no benefit. The shared lock also gives visibility: a thread that sees acceptsStateChanges as true also sees the templatesSupported value that was written before it.

There is a second way to reach the null. The comment in onStart says that templatesSupported becomes null if any link of the capability chain is null, so the list can still be missing after startup. Parking would then wait for something that never comes, so onStart opens the gate in this case too. checkAvailabilityOfTemplates reads the missing list as empty and returns null, and the caller takes its existing branch, which logs that the template is not available. Sending the primary template anyway is tempting, but it would guess at support that the head unit never declared.

Replaying several changes back to back exposes a detail in that branch. It calls cycleQueue whenever canUpdate is true, even with nothing queued. If the first parked change has no usable template and the second one takes the slot immediately, the late cycle signal frees the slot while the second request is still in flight. I therefore cycle only when the queue also holds something. With a free slot and an empty queue there is nothing to start, so skipping the signal loses nothing.

The refresh path has the same kind of gap. refreshCurrentState reads currentState.value!! twice and throws if no state has been applied. Both MainScreen and InMeeting call it, and an early opening screen now waits for onStart, so a moment without a state is normal. In that moment there is nothing to redraw, so the method logs and returns. With a MAIN_SCREEN state applied, it still requests MAIN_SCREEN with refresh set to true, exactly as before.

processRequest needs the matching correction, because stateChangeRequested accepts refresh directly from any caller. With no current state, a refresh of MAIN_SCREEN now throws at currentState.value!!, and the slot is probably already taken by then, so later requests would wait behind it. With a safe call, the comparison is MAIN_SCREEN against null, which differs, so the refresh is dropped and cycleQueue passes the slot on. That agrees with the documented rule that a refresh applies only when the current state is the desired one.

One consequence deserves a mention: a parked change keeps its closure until the replay. For CONNECTING_MEETING that closure reads callManager.getActiveCallId() when it is invoked, not when it is requested. It is already deferred today, so parking only lengthens the delay, and the id it sets is the one that is active at that later moment.

A test should request MAIN_SCREEN and then CONNECTING_MEETING before onStart, check that nothing is sent, and then deliver onStart with a list that supports both. It should see the MAIN_SCREEN layout first and the CONNECTING_MEETING layout once the first request has completed. Further cases should cover a null list at onStart, where a state change sends no layout and does not throw, and a refresh without a current state, after which a following request still goes out. A request made after startup should be sent without parking.

@@ -110,14 +110,24 @@
 
 
     /**
-     * Template names the head unit reports in onStart; null until then.
-     * checkAvailabilityOfTemplates dereferences it with !!, so no state change may be requested
-     * before the manager has started.
+     * Template names the head unit reports in onStart. Null until then, and still null afterwards
+     * when the head unit reports no list; checkAvailabilityOfTemplates treats a missing list as
+     * one without any template.
      */
     private var templatesSupported: List<String>? = null
     /**
+     * False until onStart has read templatesSupported and every parked state change has been
+     * replayed. Only read and written while holding the lock on parkedStateChanges.
+     */
+    private var acceptsStateChanges = false
+    /**
+     * State changes requested while acceptsStateChanges was false, oldest first. They cannot wait
+     * in queue, because a Request needs its layout and the layout depends on templatesSupported.
+     */
+    private val parkedStateChanges = ConcurrentLinkedQueue<() -> Unit>()
+    /**
      * Built only after the SdlManager has been built and started without throwing; the layout
-     * response handler in stateChangeRequested uses it to create each new state.
+     * response handler in requestLayout uses it to create each new state.
      */
     private var sdlStateFactory: SdlStateFactory? = null
     /**
@@ -285,6 +295,9 @@
                     synchronized(sdlManager!!) {
                         templatesSupported = sdlManager?.systemCapabilityManager?.defaultMainWindowCapability?.templatesAvailable
                     }
+                    // Runs even when no list was reported: parked state changes then end as
+                    // unavailable templates instead of waiting for a list that never comes.
+                    replayParkedStateChanges()
                 }
 
                 override fun onDestroy() {
@@ -339,7 +352,9 @@
                             // than the one compared here, otherwise MAIN_SCREEN.
                             // stateChangeRequested runs before hmiLevel is posted, and its
                             // SetDisplayLayout still goes out because sendRPC lets layout requests
-                            // through at any HMI level.
+                            // through at any HMI level. This notification may also arrive before
+                            // onStart has read the template list; the opening state change is then
+                            // parked and replayed from onStart, while hmiLevel is posted as usual.
                             if (callManager.getActiveCallId() != "00000000-0000-0000-0000-000000000000") {
                                 stateChangeRequested(VehicleAppState.CONNECTING_MEETING) {
                                     (it as ConnectingMeeting).callId = callManager.getActiveCallId()
@@ -406,6 +421,51 @@
     override fun stateChangeRequested(state: VehicleAppState, refresh: Boolean, closure: ((State) -> Unit)?) {
         TeamsLogger.info(State.TAG, "updateSdlAppState: requesting to change state from ${javaClass.simpleName} to $state")
 
+        // No layout can be chosen before onStart has read the template list, so earlier requests
+        // are parked. Checking and parking share one lock with the replay, so a request is either
+        // replayed or sent directly, never left behind.
+        val isParked = synchronized(parkedStateChanges) {
+            if (!acceptsStateChanges) {
+                parkedStateChanges.add { requestLayout(state, refresh, closure) }
+            }
+            !acceptsStateChanges
+        }
+        if (isParked) {
+            TeamsLogger.info(TAG, "state change to ${state.name} parked until the supported templates are known")
+            return
+        }
+
+        requestLayout(state, refresh, closure)
+    }
+
+    /**
+     * Replays the parked state changes in the order they were requested, then lets new ones
+     * through. Requests arriving during the replay are parked behind the older ones, so they
+     * cannot overtake them.
+     */
+    private fun replayParkedStateChanges() {
+        while (true) {
+            val nextStateChange = synchronized(parkedStateChanges) {
+                if (parkedStateChanges.isEmpty()) {
+                    acceptsStateChanges = true
+                }
+                parkedStateChanges.poll()
+            } ?: return
+
+            // Called outside the lock, since sending the layout takes the lock on sdlManager.
+            TeamsLogger.info(TAG, "replaying parked state change")
+            nextStateChange()
+        }
+    }
+
+    /**
+     * Chooses the layout for the given state and asks the head unit to use it. Only called once
+     * onStart has read the template list.
+     * @param   state           The desired state
+     * @param   refresh         Whether this is a refresh of the same state
+     * @param   closure         Configures the new state before it is shown
+     */
+    private fun requestLayout(state: VehicleAppState, refresh: Boolean, closure: ((State) -> Unit)?) {
         // The layout is resolved first; the State object itself is only created later, inside the
         // response listener, once the head unit accepts that layout.
         val sdlTemplate = checkAvailabilityOfTemplates(state)
@@ -456,7 +516,9 @@
             TeamsLogger.error(State.TAG, null, "Unable to set $sdlTemplate on state ${state.name} because template is not available")
             // When nothing is in flight the queue is cycled so requests waiting behind this one
             // are not stranded; when a request is in flight, its own completion cycles the queue.
-            if (canUpdate.get()) {
+            // An empty queue is not cycled: the late signal could free the slot after the next
+            // replayed state change has already taken it.
+            if (canUpdate.get() && !queue.isEmpty()) {
                 cycleQueue()
             }
         }
@@ -471,12 +533,19 @@
     }
 
     override fun refreshCurrentState() {
-        // Requires a posted state; the !! throws if currentState has no value yet.
-        TeamsLogger.info(TAG, "refresh requested ${currentState.value!!.stateName}")
+        // Before the first state has been applied there is nothing to redraw, and that state is
+        // drawn in full once it arrives, so an early refresh is ignored.
+        val state = currentState.value
+        if (state == null) {
+            TeamsLogger.info(TAG, "refresh ignored, there is no current state yet")
+            return
+        }
+
+        TeamsLogger.info(TAG, "refresh requested ${state.stateName}")
         // Marked as a refresh so that, if another transition changes the state before this request
         // is processed, it is dropped: a refresh of MAIN_SCREEN queued behind a change to
         // CONNECTING_MEETING is discarded rather than switching back.
-        stateChangeRequested(currentState.value!!.stateName, true)
+        stateChangeRequested(state.stateName, true)
     }
 
     // endregion
@@ -497,9 +566,10 @@
         }
 
         // A refresh whose state no longer matches the current one is dropped and the slot passed
-        // straight on. Non-refresh requests short-circuit this check, so currentState is only
-        // dereferenced for refreshes.
-        if (request.refresh && request.state != currentState.value!!.stateName) {
+        // straight on. The same happens to a refresh arriving before any state has been applied,
+        // because the missing name differs from every requested state. Non-refresh requests
+        // short-circuit this check.
+        if (request.refresh && request.state != currentState.value?.stateName) {
             cycleQueue()
             return
         }
@@ -523,9 +593,11 @@
         // Prefers the primary template and falls back to the secondary: with templatesSupported
         // holding only the secondary, the first check fails and the secondary name is returned;
         // with neither, null is returned and the caller changes nothing.
-        if (templatesSupported!!.contains(vehicleAppState.toPrimarySdlTemplate())) {
+        // A list the head unit did not report counts as empty, so null is returned then too.
+        val templates = templatesSupported.orEmpty()
+        if (templates.contains(vehicleAppState.toPrimarySdlTemplate())) {
             return vehicleAppState.toPrimarySdlTemplate()
-        } else if (templatesSupported!!.contains(vehicleAppState.toSecondarySdlTemplate())) {
+        } else if (templates.contains(vehicleAppState.toSecondarySdlTemplate())) {
             return vehicleAppState.toSecondarySdlTemplate()
         }
 
